The shotgun's stats can collapse to useless values when server owners tune the config. Damage, recoil, fire rate and reload time are fixed bases multiplied by config values and truncated to int. A modest damage multiplier such as 0.2 therefore yields 0 damage, and small fire-rate or reload multipliers give 0 as well. The pellet count is passed straight through, so 0 or a negative number is used as is.

Each stat should stay at a sensible floor whatever the config holds. Normal values must keep giving exactly the numbers they give today.

Today every shotgun stat except the pellet count and the five-shell `maxAmmo` follows the same pattern. `rangedDamage` returns `(int) (4 * multiplier)`, `recoil` and `fireRate` return `(int) (20 * multiplier)`, and `reloadTime` returns `(int) (16 * multiplier)`. The cast truncates toward zero, and nothing stops the result from going below something meaningful. `bulletAmountPerShot` returns `ModConfig.SHOTGUN_PELLET_COUNT.get()` untouched, as its own comment says.

The problem follows from the small bases. A damage base of 4 means any multiplier below 0.25 truncates to 0. With 0.2, `(int) (0.8)` is 0, so a shotgun meant to be "weaker" ends up dealing nothing. Fire rate and reload time have bases of 20 and 16, so multipliers below 0.05 and 0.0625 give 0. Negative multipliers give negative stats. The config definitions probably bound some of these values, but that still has to be checked. Even a bound that keeps a multiplier positive does not prevent truncation to 0. The pellet count is the one value the config most likely bounds, yet nothing in this class depends on that.

I want one rule applied the same way to all four scaled stats: compute the product, truncate it exactly as now, then lift it to a per-stat minimum. Keeping truncation matters. Switching to rounding would silently change results for configs people already run. For example, 16 * 1.4 = 22.4 stays 22 either way, but 4 * 1.4 = 5.6 is 5 today and would become 6 with rounding. The task is only about the floor, so the upper side must behave exactly as before.

I put the rule in one private static helper, `scaleStat(base, multiplier, minimum)`, at the end of the class. The alternative the code suggests is wrapping each existing expression in its own `Math.max`. That works, but it repeats the same reasoning four times and leaves the bases as bare literals. I also pull the bases out into named constants `BASE_DAMAGE`, `BASE_RECOIL`, `BASE_FIRE_RATE` and `BASE_RELOAD_TIME`, next to the floors, so each stat's full definition sits in one place.

The floors need some judgement. Damage, fire rate and reload time get 1. A value of 0 is never a sensible shotgun: no damage, a fire rate of 0, or a reload of no length. Fire rate and reload time are probably tick counts, which makes 1 the smallest real value. Recoil is different. A server may deliberately remove it, so its floor is 0. That still stops a negative multiplier from producing negative recoil, which would probably kick the view the wrong way. The pellet count gets a floor of 1, so a shot always produces at least one pellet.

The narrowing cast from double to int already saturates at Integer.MAX_VALUE for huge products and maps NaN to 0. So the helper only guards the lower end, and a NaN multiplier ends up at the floor rather than at 0. I note this in a comment on the helper so nobody later adds a redundant upper clamp.

For the pellet count I keep the value uncast and unmultiplied, but pass it through `Math.max(MIN_PELLETS, ...)`. `SHOTGUN_PELLET_COUNT.get()` is returned directly as an int today, so it is an Integer. `Math.max` resolves to the int overload through unboxing, and the return type stays the same. The comment in that method says the value is "returned as is", which would become false, so I reword it to mention the floor.

The file header also describes the stats as "truncated to int". That is still true, but no longer the whole story. I extend it to say that every scaled stat and the pellet count are held at or above a per-stat floor. Nothing else in the header changes.

Worked examples. With a damage multiplier of 0.2, the present code gives `(int) (4 * 0.2)` = 0; the new code gives `max(1, 0)` = 1. With a recoil multiplier of -1.0, the present code gives -20 and the new code gives 0. With a reload multiplier of 1.5, both give `(int) 24.0` = 24, and at the default of 1.0 every stat is unchanged: 4, 20, 20 and 16. A pellet count of 0 becomes 1. A pellet count of 8 stays 8.

Nothing outside the stat methods is touched. The shell handling in `canShoot`, `isAmmoEmpty`, `descreaseAmmo`, `getAmmo` and `isMaxAmmo` stays as it is, and so do `maxAmmo`, `magazineType` and `weaponType`. All method signatures are unchanged, so the item registration in `ModItems` through `ShotGun::new` and anything in the parent class that calls these overrides keep working. Only callers that received 0 or negative stats under extreme configs see different numbers, and that difference is the point.

A test should pin down several things. The default multipliers must reproduce 4, 20, 20 and 16. A multiplier that truncates below the floor must return the floor for each stat: 1, 0, 1 and 1. A negative recoil multiplier must return 0. A value between whole numbers must still truncate rather than round, for instance 4 * 1.4 giving 5. A pellet count of 0 or below must return 1, and a positive count must be returned unchanged. Since the helper is private and static, these are easiest to check through the public stat methods with the config values set up in the test.

@@ -1,7 +1,9 @@
 /*
  * Configures a five-shell gun whose shells live in the SHELLS component and whose magazine is
  * always treated as attached. Each shot reports a config-driven pellet count, while damage,
- * recoil, fire rate and reload time scale fixed bases by multipliers truncated to int.
+ * recoil, fire rate and reload time scale fixed bases by multipliers truncated to int. Every
+ * scaled stat, and the pellet count, is then held at or above a per-stat floor so that small or
+ * out-of-range config values cannot leave the gun with zero or negative stats.
  */
 package com.f708.anothergunmod.item.custom;
 
@@ -13,20 +15,35 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ShotGun extends AbstractGunItem{
+    // Base stats before the config multipliers are applied.
+    private static final int BASE_DAMAGE = 4;
+    private static final int BASE_RECOIL = 20;
+    private static final int BASE_FIRE_RATE = 20;
+    private static final int BASE_RELOAD_TIME = 16;
+
+    // Floors applied after scaling. A multiplier small enough to truncate a base to 0 (or a
+    // negative one) would otherwise give 0 damage, a fire rate of 0 or a reload of no length.
+    // Recoil may legitimately be switched off, so it only stops at 0.
+    private static final int MIN_DAMAGE = 1;
+    private static final int MIN_RECOIL = 0;
+    private static final int MIN_FIRE_RATE = 1;
+    private static final int MIN_RELOAD_TIME = 1;
+    private static final int MIN_PELLETS = 1;
+
     public ShotGun(Properties properties) {
         super(properties);
     }
 
     @Override
     public int rangedDamage() {
-        return ((int) (4 * ModConfig.SHOTGUN_DAMAGE_MULTIPLIER.get()));
+        return scaleStat(BASE_DAMAGE, ModConfig.SHOTGUN_DAMAGE_MULTIPLIER.get(), MIN_DAMAGE);
     }
 
     @Override
     public int bulletAmountPerShot() {
-        // Returned as is from config, with no multiplier or cast; it is the only stat here not
-        // derived from a fixed base.
-        return ModConfig.SHOTGUN_PELLET_COUNT.get();
+        // Taken from config with no multiplier or cast; it is the only stat here not derived
+        // from a fixed base. A count below MIN_PELLETS is raised to it so a shot always fires.
+        return Math.max(MIN_PELLETS, ModConfig.SHOTGUN_PELLET_COUNT.get());
     }
 
     @Override
@@ -37,17 +54,17 @@
 
     @Override
     public int recoil(ItemStack gun) {
-        return (int) (20 * ModConfig.SHOTGUN_RECOIL_MULTIPLIER.get());
+        return scaleStat(BASE_RECOIL, ModConfig.SHOTGUN_RECOIL_MULTIPLIER.get(), MIN_RECOIL);
     }
 
     @Override
     public int fireRate(ItemStack gun) {
-       return (int) (20 * ModConfig.SHOTGUN_FIRE_RATE_MULTIPLIER.get());
+       return scaleStat(BASE_FIRE_RATE, ModConfig.SHOTGUN_FIRE_RATE_MULTIPLIER.get(), MIN_FIRE_RATE);
     }
 
     @Override
     public int reloadTime() {
-        return (int) (16 * ModConfig.SHOTGUN_RELOAD_TIME_MULTIPLIER.get());
+        return scaleStat(BASE_RELOAD_TIME, ModConfig.SHOTGUN_RELOAD_TIME_MULTIPLIER.get(), MIN_RELOAD_TIME);
     }
 
     @Override
@@ -96,4 +113,12 @@
     public int getAmmo(ItemStack gun) {
         return gun.getOrDefault(ModDataComponents.SHELLS,0);
     }
+
+    // Scales a base stat by a config multiplier, truncating toward zero as before, and lifts the
+    // result to minimum. The narrowing cast already saturates very large products at
+    // Integer.MAX_VALUE and maps NaN to 0, so only the lower end needs guarding.
+    private static int scaleStat(int base, double multiplier, int minimum) {
+        int scaled = (int) (base * multiplier);
+        return Math.max(minimum, scaled);
+    }
 }
